Pages can only be reordered by long-pressing a card and dropping it on another one, so anyone working from a hardware keyboard cannot change the page order. Page cards should be able to take keyboard focus. Ctrl with the left or right arrow should move the focused page one place in that direction, mirrored in right-to-left layouts, and report the move through the same callback as a drop. Nothing should be reported past either end or while the key is held. Focus should stay with the moved page once the list updates. Drag and drop must keep working as it does.

The only way to reorder pages today is the one the class comment describes: a long click starts a drag carrying the card's position, and a drag listener passes the source and target positions to onPageMoved on drop. PageViewHolder does nothing beyond handing its root layout to RecyclerView.ViewHolder, so no key handling is attached there and the cards are not made focusable there. A person with a keyboard and no touch screen or mouse therefore has no practical way to change the order.

The callback already has the right shape for a second input method. It takes two positions and does not care how they were chosen, and the fragment that builds the adapter supplies it as a lambda taking from and to. A keyboard move of one place is equivalent to dropping a card on its neighbour, so I can call onPageMoved with adjacent positions and leave the constructor as it is. No caller has to change in order to compile. The visible differences are that onPageMoved can now also fire from a key press, and that cards can receive focus.

I attach the key listener in the holder's initialiser instead of at bind time. The listener reads adapterPosition when the key event arrives, so one listener per holder remains correct after the view is recycled. The same initialiser makes the item view focusable, because a view only receives key events while it has focus. I require Ctrl because plain arrows have to keep moving focus between cards; without Ctrl the handler returns false and the framework carries on with normal focus navigation.

The direction depends on the layout. In a left-to-right layout the left arrow means one position lower and the right arrow one position higher, and in a right-to-left layout these are swapped. Take five pages with focus on position 2. At present Ctrl with the right arrow has no reordering handler in the holder, so onPageMoved is not called. With the new handler, from is 2 and to is 3, and onPageMoved(2, 3) is called. With focus on position 4, to becomes 5, which is outside the range 0 until 5, so the key is consumed and nothing is reported. The same happens for the left arrow at position 0, where to would be -1.

Key repeat needs care. ListAdapter computes its diff in the background, so adapterPosition can still be the old value for a moment after a move. If a held key called onPageMoved(2, 3) twice before the list changed, the second call could undo the first or move a different page. I therefore act only when repeatCount is 0 and consume the repeats. Two separate, very quick presses could still meet the same window, but blocking them would need a reliable signal that a move has been refused, and the callback returns nothing.

Focus is the less obvious half of the work. The adapter matches items by id, and the page number is probably renumbered after a move, in which case the content changes position while the ids stay in order. Focus would then remain at the old position, now holding the neighbouring page, and a second Ctrl with the right arrow would move that neighbour instead. So I remember the target position just before calling onPageMoved and request focus there in onCurrentListChanged, which ListAdapter calls once the new list is in place.

That step needs the RecyclerView, so the adapter keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and clears it on detach. I scroll to the target first because it may be off screen, and I post the focus request because the holder for that position may not exist until the next layout. If the RecyclerView no longer contains focus, the request is dropped, so a list update cannot pull focus away from another part of the screen.

A move may also be refused, with no new list submitted. The remembered position would then wait for some unrelated update. I clear it on every fresh key press that reaches a card, which limits that to an update arriving before the user presses another key. Repeats do not clear it, so holding the key a little too long does not lose the focus request for a move still being applied.

A test should check that Ctrl with the right arrow on position 2 of five reports 2 and 3, that a right-to-left layout reports 2 and 1, that both ends and repeated events report nothing, and that a plain arrow is not consumed. It should also submit a reordered list and check that focus lands on the target position. Two things still have to be checked on a device: that the focused card is clearly highlighted, and that holding Enter on a focused card, which can now trigger its long click, does nothing harmful when there is no pointer to drag with.

@@ -3,11 +3,15 @@
  * customizations at a fixed size with a zero-padded number. Every bound card gets a long-click
  * listener that starts a drag carrying its position, and a drag listener that passes the source
  * and target positions to onPageMoved on drop. DiffUtil matches items by id and redraws a card
- * only when equals differs.
+ * only when equals differs. A focused card can also be moved with Ctrl and the left or right
+ * arrow, which calls onPageMoved with its own and the neighbouring position; focus then follows
+ * the page when the new list arrives.
  */
 package app.ixritra.ui
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +30,11 @@
     val size: Size,
     val onPageMoved: (Int, Int) -> Unit
 ) : ListAdapter<LayoutViewItem, PageAdapter.PageViewHolder>(diffCallback) {
+	private var recyclerView: RecyclerView? = null
+
+	// Where the page last moved by keyboard should end up, until the next list arrives.
+	private var focusPosition = RecyclerView.NO_POSITION
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
 		val from = LayoutInflater.from(parent.context)
 		val view = from.inflate(R.layout.item_page, parent, false)
@@ -65,6 +74,51 @@
 		pageView.setOnDragListener(PageDragListener(this, holder))
 	}
 
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		this.recyclerView = recyclerView
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		this.recyclerView = null
+	}
+
+	override fun onCurrentListChanged(
+		previousList: MutableList<LayoutViewItem>,
+		currentList: MutableList<LayoutViewItem>
+	) {
+		super.onCurrentListChanged(previousList, currentList)
+		val position = focusPosition
+		focusPosition = RecyclerView.NO_POSITION
+		val pages = recyclerView ?: return
+		if (position !in 0 until currentList.size || !pages.hasFocus()) return
+		pages.scrollToPosition(position)
+		// The target holder may not exist before the next layout, so the request is posted.
+		pages.post { pages.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+	}
+
+	private fun onPageKey(holder: PageViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+		if (event.action != KeyEvent.ACTION_DOWN) return false
+		// A fresh key press drops a focus request left over from a move that changed nothing.
+		if (event.repeatCount == 0) focusPosition = RecyclerView.NO_POSITION
+		if (!event.isCtrlPressed) return false
+		val rtl = holder.itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		val step = when (keyCode) {
+			KeyEvent.KEYCODE_DPAD_LEFT -> if (rtl) 1 else -1
+			KeyEvent.KEYCODE_DPAD_RIGHT -> if (rtl) -1 else 1
+			else -> return false
+		}
+		// Repeats are ignored: the position may be out of date until the new list arrives.
+		if (event.repeatCount > 0) return true
+		val from = holder.adapterPosition
+		val to = from + step
+		if (from == RecyclerView.NO_POSITION || to !in 0 until itemCount) return true
+		focusPosition = to
+		onPageMoved(from, to)
+		return true
+	}
+
 	companion object {
 		val diffCallback = object : DiffUtil.ItemCallback<LayoutViewItem>() {
 			override fun areItemsTheSame(
@@ -84,5 +138,10 @@
 	}
 
 	inner class PageViewHolder(val binding: LayoutViewBinding) :
-		RecyclerView.ViewHolder(binding.rootLayout)
+		RecyclerView.ViewHolder(binding.rootLayout) {
+		init {
+			itemView.isFocusable = true
+			itemView.setOnKeyListener { _, keyCode, event -> onPageKey(this, keyCode, event) }
+		}
+	}
 }
